Using the Jeebsaber fires its right-click effect every single time, with no limit on how often. A player who clicks quickly, or whose game repeats the use while the button is held, can trigger the effect many times a second, and nothing in the tooltip hints at a pace.

Please give the right-click effect a one-second cooldown per player. A use during that second should simply not trigger the effect. The tooltip should state the cooldown, after the existing lines. What a use returns, and the effect on hitting something, should stay as they are.

At present m_7203_ asks the superclass for the use result, calls JeebsaberRightclickedProcedure.execute(entity) and returns the result. Nothing stands between a use and the procedure: no condition, no timer, no look at the player's state. The header comment says the same thing in words, that the procedure runs when the item is used. So the rate of the effect is simply the rate at which the game calls this method. As far as I know, the game repeats a use every few ticks while the button is held, which makes that rate quite high.

I want the limit to live in this class, because this is where the decision to run the procedure is made. The procedure receives only the player, not the stack or the item, so it is a poor place to decide whether this particular sword is ready. The player already carries a set of item cooldowns, keyed by item, and that fits exactly: each player has their own timer, and it covers every Jeebsaber that player holds. A timestamp field on the item would be wrong, since one item instance serves all players, and a timestamp on the stack would let someone dodge the wait by switching to a second saber.

The game itself normally refuses to use an item that is on cooldown, so starting the cooldown might be enough for ordinary clicks. I still check it in the class, because m_7203_ is public and other code could call it directly. A small private helper does both steps: it returns false if this item is already cooling down, and otherwise starts the cooldown and returns true. Keeping the check and the start together means the method has a single condition around the procedure call, and a refused use never extends the running cooldown.

The order matters in two spots. The superclass call stays first and its result is returned in both cases, so the return value does not depend on whether the effect fired. The cooldown starts before the procedure runs, not after. If the procedure happens to set a cooldown for this item itself, which I would still check, its value then replaces mine instead of being overwritten by the general one.

Take a player whose uses arrive at ticks 0, 4, 8, 12, 16 and 20. Under the present lines the procedure runs on all six. With a cooldown of 20 ticks it runs at tick 0, is refused at 4, 8, 12 and 16, and runs again at 20. A player who uses the saber once every two seconds, at ticks 0, 40 and 80, gets three effects before and three after, so unhurried play does not change.

Holding a Jeebsaber in each hand is the less obvious case. If the superclass result lets the game go on to the other hand, which is probably so here, one click can run the procedure twice today. Because the cooldown is keyed by item and not by hand, the second call finds it active and only returns its result. Creative players get the same wait as everyone else; I see no reason in this class to treat them differently.

The tooltip needs to tell players about the wait, otherwise a refused click looks like a fault. I add one grey line after the three that exist, so their text and order are untouched. The number in it comes from the same seconds constant that the tick count is derived from, so the two cannot drift apart. The header comment counts three tooltip lines and describes an unconditional right-click, so it has to be corrected along with the comments on the two methods. The item is registered as "jeebsaber" through the constructor without arguments, and that call still works as it is.

A test should pin down that a first use runs the procedure, that a second use within 20 ticks does not, and that one after the cooldown does. It should also confirm that both calls return the superclass result, that a second player is not held back by the first, and that the tooltip ends with "Right-click: 1s cooldown" after the three earlier lines.

@@ -1,9 +1,9 @@
 /*
  * Declares a sword with an anonymous constant Tier that runs its own procedures on two events.
  * JeebsaberLivingEntityIsHitWithToolProcedure runs after each hit on a living entity, and
- * JeebsaberRightclickedProcedure runs when the item is used. Its tooltip gets three lines. Unlike
- * the other swords here, it passes an attack speed modifier of 16f instead of -1f, and m_6631_
- * returns 18.
+ * JeebsaberRightclickedProcedure runs when the item is used, at most once per cooldown for each
+ * player. Its tooltip gets four lines, the last of which states that cooldown. Unlike the other
+ * swords here, it passes an attack speed modifier of 16f instead of -1f, and m_6631_ returns 18.
  */
 package net.mcreator.endertechinf.item;
 
@@ -25,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class JeebsaberItem extends SwordItem {
+	/** Time a player waits between two right-click effects. The tooltip shows this number. */
+	private static final int USE_COOLDOWN_SECONDS = 1;
+
+	/** The same time in game ticks, at 20 ticks per second. */
+	private static final int USE_COOLDOWN_TICKS = USE_COOLDOWN_SECONDS * 20;
+
 	public JeebsaberItem() {
 		// Each Tier method returns a fixed value, and m_6282_ returns Ingredient.m_151265_().
 		// After the Tier, 3 is SwordItem's attack damage modifier and 16f its attack speed
@@ -69,21 +75,39 @@
 
 	/**
 	 * The superclass decides the use result before the procedure runs, and that result is returned
-	 * unchanged, so the procedure cannot change it. The procedure only receives the player.
+	 * unchanged, so the procedure cannot change it. The procedure only receives the player. It is
+	 * skipped while the item is on cooldown for that player, and the result is the same either way.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		JeebsaberRightclickedProcedure.execute(entity);
+		if (tryStartUseCooldown(entity)) {
+			JeebsaberRightclickedProcedure.execute(entity);
+		}
 		return ar;
+	}
+
+	/**
+	 * Starts the cooldown of this item for the player and returns true, or returns false and leaves
+	 * the running cooldown alone if there is one. Cooldowns are kept per item, so both hands and
+	 * all stacks of this item share one.
+	 */
+	private boolean tryStartUseCooldown(Player player) {
+		if (player.m_36335_().m_41519_(this)) {
+			return false;
+		}
+		player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+		return true;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// After the default lines come a rarity tag, a description and a second italic line.
+		// After the default lines come a rarity tag, a description, a second italic line and the
+		// cooldown of the right-click effect.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A7l\u00A75[Epic]"));
 		list.add(Component.m_237113_("\u00A7o\u00A75A saber."));
 		list.add(Component.m_237113_("\u00A7o\u00A77*The one to rule them all."));
+		list.add(Component.m_237113_("\u00A77Right-click: " + USE_COOLDOWN_SECONDS + "s cooldown"));
 	}
 }
